A repeated `setChecked` call with the state the view already has currently cuts off the animation that the previous real change started, so the icon snaps mid-overshoot. A view that is not on screen yet also gets an animation queued, so it pops when it first appears. Only real changes on a visible view should animate, and repeated calls should leave a running animation alone.

Today `setChecked` reads `changed` before delegating, then goes one of three ways. If the state changed and is now checked, it calls `animateChecked`. If it changed and is now unchecked, it calls `animateUnchecked`. Otherwise it calls `clearAnimation`. That last branch is the first problem. Checkable views are often told their state again without it changing: a listener echoing the value back, a rebind of the same data, or a toggle followed by the model writing the same value. Each of these lands in the else branch, and `clearAnimation` cancels the overshoot that the real change started a few milliseconds earlier.

Take a checked view whose animation is still running when `setChecked(true)` arrives. Now `changed` is false, the else branch runs, and the scale-in is cancelled, so the view jumps to its final size. After the fix, an unchanged state returns right after `super.setChecked`, and the animation plays to its end. A non-repeated call is not affected by this part. For example, a checked view given `setChecked(false)` still gets a fresh `animateUnchecked`.

The second problem is timing. `startAnimation` on a view with no window does not fail. It only schedules the animation for the first draw. So a state applied before the view is attached still produces a visible pop when the screen first shows. This happens while the view is detached, and probably also during inflation if `CheckedImageView` applies a checked attribute in its constructor. That pop is not a user-visible change and should not animate. I gate animation on `getWindowToken() != null`, which is null until the view is attached and again after it is detached. I prefer it to `isShown`, which also depends on visibility: a view that is merely invisible but attached can still reasonably animate its change. When a real change happens without a window, I call `clearAnimation` so that an animation queued earlier cannot play late on reattach. For example, a detached unchecked view given `setChecked(true)` now ends up checked with no animation pending, where today it would pop on its first draw.

I keep `animateChecked` and `animateUnchecked` as they are. Both still clear and restart, so rapid real toggles still restart from the beginning, as their comment says. The check for a window goes in a small private helper beside them, so that `setChecked` reads as three cases: unchanged, not on screen, or animate in one direction. The explanatory comment in `setChecked` currently says `animateChecked` runs for an unchecked view given true. That now holds only for an attached view, so the comment has to say so. The old remark that setting the same state stops any animation becomes false and is replaced.

A test should pin down three things. First, a second `setChecked(true)` on an attached checked view leaves the running animation in place, seen through `getAnimation()` returning the same instance. Second, a detached view changing state ends with `getAnimation()` null. Third, an attached view changing state gets a new animation.

@@ -37,6 +37,15 @@
     }
 
     /**
+     * Animations only make sense for a view that is attached to a window. A state set before that,
+     * such as one applied while the view is being inflated or while it is detached, is shown
+     * without animation so that it does not pop when the view first appears.
+     */
+    private boolean canAnimate() {
+        return getWindowToken() != null;
+    }
+
+    /**
      * Both directions load the same animation resource. clearAnimation first cancels any running
      * one, so rapid toggles restart the animation from the beginning.
      */
@@ -58,16 +67,23 @@
     public void setChecked(boolean checked) {
         // This must be read before super.setChecked, because afterwards isChecked already equals
         // checked and the change would be lost. For example, an unchecked view given
-        // setChecked(true) yields changed true, and animateChecked runs.
+        // setChecked(true) yields changed true, and animateChecked runs if the view is attached.
         boolean changed = checked != isChecked();
         super.setChecked(checked);
-        if (changed && checked) {
+        if (!changed) {
+            // Setting the same state again, such as true twice, is not a change. A running
+            // animation belongs to the last real change and is left to finish.
+            return;
+        }
+        if (!canAnimate()) {
+            // Drop any pending animation so it cannot play late once the view is attached.
+            clearAnimation();
+            return;
+        }
+        if (checked) {
             animateChecked();
-        } else if (changed && !checked) {
+        } else {
             animateUnchecked();
-        } else {
-            // Setting the same state again, such as true twice, stops any animation still playing.
-            clearAnimation();
         }
     }
 
